Rounded image loading rounds the whole picture, so a view that centre-crops it can cut the rounded corners off and show square ones. Callers should be able to ask for corners that survive cropping. Existing Kotlin and Java calls must keep compiling and behave as today.

loadRoundedImage passes only RoundedCorners(radius) to transform. That transformation rounds the bitmap at whatever proportions it was decoded with. Once an explicit transformation is set, Glide no longer adds the one it would otherwise derive from the ImageView's scaleType. A view with centerCrop therefore does its own cropping at draw time, after the corners have been rounded, and the cropped edges take the arcs with them.

Take a 400x300 picture, a 100x100 view with scaleType centerCrop, cornerRadiusDp of 5 and density 2.75, so radius is 13. Today the bitmap keeps its 4:3 shape, about 133x100 when scaled to cover the view, and is rounded at that size. The view then hides roughly 16 pixels on each side, which is more than the 13-pixel radius, so the corners look square. With centerCrop passed as true, CenterCrop first yields a 100x100 bitmap and RoundedCorners rounds that one, so all four arcs stay visible. A square picture in the same view loses nothing to cropping and looks right either way.

I make this an option that is off by default, because cropping every picture would change screens that rely on seeing the whole image. Both transformations go into a single transform call, since a second call would replace the first instead of adding to it. The new parameter comes last, so positional Kotlin calls keep their meaning. Java cannot use Kotlin default values, and other helpers of this object are called from Java with every argument spelled out, so I add JvmOverloads to keep a five-argument Java call compiling.

CenterCrop works against the size Glide resolves for the target, so the option suits views with definite bounds better than wrap_content ones. The drawable set through errorRes is not transformed, with or without the option. A test should load a non-square bitmap into a square view with centerCrop true, then check that the result is square with transparent corner pixels. It should also check that the default call keeps the source proportions.

@@ -21,6 +21,7 @@
 
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
+import com.bumptech.glide.load.resource.bitmap.CenterCrop
 import com.bumptech.glide.load.resource.bitmap.RoundedCorners
 import com.bumptech.glide.request.target.CustomTarget
 import com.bumptech.glide.request.transition.Transition
@@ -184,22 +185,31 @@
      * @param imageView 目标ImageView
      * @param cornerRadiusDp 圆角半径（dp）
      * @param errorRes 加载失败时显示的图（0则不设置）
-     */
-    @JvmStatic
+     * @param centerCrop 是否先按目标尺寸居中裁剪再做圆角（避免圆角被ImageView裁掉）
+     */
+    @JvmStatic
+    @JvmOverloads
     fun loadRoundedImage(
         context: Context,
         url: Any?,
         imageView: ImageView,
         cornerRadiusDp: Float,
-        errorRes: Int = 0
+        errorRes: Int = 0,
+        centerCrop: Boolean = false
     ) {
         // Converts dp to pixels and truncates the result, for example 5dp at density 2.75 gives
         // 13.75, which becomes 13px.
         val radius = (cornerRadiusDp * context.resources.displayMetrics.density).toInt()
         Glide.with(context)
             .load(url)
-            .transform(RoundedCorners(radius))
             .apply {
+                if (centerCrop) {
+                    // Both go into one call, because a second transform() would replace the
+                    // first. Cropping runs before rounding, so the corners stay visible.
+                    transform(CenterCrop(), RoundedCorners(radius))
+                } else {
+                    transform(RoundedCorners(radius))
+                }
                 if (errorRes != 0) error(errorRes)
             }
             .into(imageView)
